When the looked-up profile arrives without stats, or without a following count, the confirmation dialog stays completely unfilled: no avatar, no username, only whatever the layout shows by default. The user is then asked to confirm an account they cannot identify. The dialog should always show the avatar and username when the profile is known. Counts that cannot be shown should be marked clearly as unavailable.

Today onResume has a single all-or-nothing condition. The views are filled only when userModel, its getUserModel(), getStats() and getStats().getFollowingCount() are all non-null. Stats are secondary information for this dialog, but a missing stats block or following count also suppresses the avatar load and the username text. The dialog exists so the user can check that the right account was found before onClickContinue saves it. Hiding the identity because a counter is missing defeats that purpose. The count TextViews also keep their layout text in that case. Depending on the layout, that is probably a sample number that could pass for real data.

I want to split the one condition into two levels. The outer check only needs userModel and getUserModel(), and under it the avatar and username are always set. The inner check keeps exactly today's stats condition, getStats() non-null and getFollowingCount() non-null. When it holds, the three formatCount calls run unchanged. When it fails, each count view gets an explicit dash held in a new private constant. The constant sits beside DEFAULT_FLAG, is private and adds nothing to what LoginActivity uses. I also drop the doubled userModel.getUserModel() != null test from the Glide condition, since the outer check now guarantees it. The lifecycle-activity and context checks that Glide.with(this) needs stay.

I considered checking the follower and heart counts individually too. However, the only count the code compares against null today is getFollowingCount(). The others are passed straight to formatCount, and I should not assume their types allow a null comparison. Keeping the inner condition identical to the present one means that whenever the counts were shown before, they are shown the same way now. A recreated fragment, whose arguments bundle is empty, still leaves userModel null. The outer check then skips everything, as it does now. onClickContinue and onDismiss are untouched, because the change concerns only what the dialog displays.

Take a profile with unique id "abc", an avatar URL and a null stats block. Under the present lines nothing is set: the avatar stays empty and the username view keeps its layout text. Under the new lines the avatar loads, the username shows "abc", and followers, following and likes each show "-". Now take a profile whose stats include a following count. Both versions show the username and the three formatCount results in the same way.

A test should cover three cases. With stats null, the username is set and all three count views read "-". With stats present but the following count null, the same dash fallback applies. With complete stats, the count texts still equal ApiClient.formatCount of each value. A null userModel should leave every view untouched.

@@ -81,6 +81,12 @@
     }
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Shown in the three count views when the profile came without usable stats, so the dialog
+     * never shows layout defaults that could pass for real numbers.
+     */
+    private static final String MISSING_COUNT = "-";
     @OnClick
     public void onClickCancel() {
         dismiss();
@@ -207,19 +213,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fills the views only when the profile, its stats and the following count exist. The
-        // avatar loads only while the fragment has an activity and context, which Glide.with(this)
-        // needs.
-        if(userModel != null && userModel.getUserModel() != null && userModel.getStats() != null &&
-                userModel.getStats().getFollowingCount() != null) {
-            if (getLifecycleActivity() != null && getContext() != null && userModel.getUserModel() != null &&
-                    userModel.getUserModel() != null && userModel.getUserModel().getAvatarMedium() != null) {
+        // The avatar and username are filled whenever the profile exists, so the account can be
+        // recognised before Continue. The avatar loads only while the fragment has an activity and
+        // context, which Glide.with(this) needs. The counts are formatted only when the stats and
+        // the following count exist; otherwise each count view shows MISSING_COUNT.
+        if(userModel != null && userModel.getUserModel() != null) {
+            if (getLifecycleActivity() != null && getContext() != null &&
+                    userModel.getUserModel().getAvatarMedium() != null) {
                 Glide.with(this).load(userModel.getUserModel().getAvatarMedium()).into(imgAvatar);
             }
             txtUsername.setText(userModel.getUserModel().getUniqueId());
-            txtFollowers.setText(ApiClient.formatCount(userModel.getStats().getFollowerCount()));
-            txtFollowing.setText(ApiClient.formatCount(userModel.getStats().getFollowingCount()));
-            txtLikes.setText(ApiClient.formatCount(userModel.getStats().getHeartCount()));
+            if(userModel.getStats() != null && userModel.getStats().getFollowingCount() != null) {
+                txtFollowers.setText(ApiClient.formatCount(userModel.getStats().getFollowerCount()));
+                txtFollowing.setText(ApiClient.formatCount(userModel.getStats().getFollowingCount()));
+                txtLikes.setText(ApiClient.formatCount(userModel.getStats().getHeartCount()));
+            } else {
+                txtFollowers.setText(MISSING_COUNT);
+                txtFollowing.setText(MISSING_COUNT);
+                txtLikes.setText(MISSING_COUNT);
+            }
         }
     }
 
